Checking whether the running app's version code falls inside a file's allowed range is done for every candidate file on every update check. The bounds are kept only as Strings, so each check has to parse both bounds again. The bean should answer the range question directly from a numeric form that is worked out once, when a bound is set.

The bean keeps `app_min_version` and `app_max_version` as Strings. The field comment already notes the mismatch: CommonParams holds the version code as a long. So any code deciding whether a file applies to the running app has to turn both Strings into numbers and compare. That probably happens once per file per check, and again whenever the list is filtered. The bounds change only when a record is loaded from the database or from JSON, and the DAO fills them through the setters. Parsing on every comparison repeats work whose result only changes in those two setters.

I want to parse each bound once, inside its setter, and store the result in a long field next to the String. Then a single method, `isAppVersionInRange(long)`, can answer with two primitive comparisons. I prefer this to parsing lazily in the getters. That would need a second "parsed yet" flag per bound, and it still leaves callers holding Strings. I prefer it to changing the field types too. The getters must keep returning exactly the String that was stored, because the DAO writes those Strings back into ContentValues and JSON. So the Strings, their getters and the stored format stay untouched, and the numeric fields are extra. I make the numeric fields `transient` so a reflective serializer leaves them out of any saved form.

Edge cases decide what "parsed" means. A null bound, an empty one, or one that is not a plain integer cannot limit a long version code. Such a bound becomes open: `Long.MIN_VALUE` for the minimum and `Long.MAX_VALUE` for the maximum. The defaults of the numeric fields match this, so a fresh bean accepts every version, just as its two null Strings impose nothing. I trim before parsing, so " 300 " counts as 300. A dotted bound like "1.2.0" is treated as open rather than guessed at. Callers that want something else for such values can keep comparing the Strings themselves. The setter comment says no setter touches another field. That becomes false for these two setters, so I reword it, and I give the new numeric fields their own comment describing the parsed forms.

Examples: with min "100" and max "200", a code of 150 gives true and 250 gives false. Today the caller gets the same answer only after two `Long.parseLong` calls per file. With min null and max "300", a code of 5 gives true, because the missing minimum is open. If a later `setApp_max_version("120")` runs, the stored long follows it at once, so 150 then gives false.

A test should cover inclusive bounds at both ends (100 and 200 both true), an open minimum from null, an open maximum from a non-numeric String, padding being trimmed, and a setter called twice. It should also check that the String getters still return the raw value given, including null.

@@ -20,6 +20,12 @@
      */
     private String app_min_version;
     private String app_max_version;
+    /**
+     * Numeric forms of the bounds above, parsed once by their setters so that range checks avoid
+     * reparsing. A bound that is null or not a plain integer is open.
+     */
+    private transient long appMinVersionCode = Long.MIN_VALUE;
+    private transient long appMaxVersionCode = Long.MAX_VALUE;
     private int status;
     private int version;
     /**
@@ -105,14 +111,35 @@
     }
 
     /**
-     * Setters overwrite without validation, and none touches another field.
+     * Setters overwrite without validation. Only the two version bound setters touch another
+     * field: each also stores the parsed numeric form of its bound.
      */
     public void setApp_max_version(String app_max_version) {
         this.app_max_version = app_max_version;
+        this.appMaxVersionCode = parseVersionBound(app_max_version, Long.MAX_VALUE);
     }
 
     public void setApp_min_version(String app_min_version) {
         this.app_min_version = app_min_version;
+        this.appMinVersionCode = parseVersionBound(app_min_version, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the given app version code lies within the min and max bounds, both inclusive.
+     */
+    public boolean isAppVersionInRange(long versionCode) {
+        return versionCode >= appMinVersionCode && versionCode <= appMaxVersionCode;
+    }
+
+    private static long parseVersionBound(String value, long open) {
+        if (value == null) {
+            return open;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return open;
+        }
     }
 
     public void setAppid(int appid) {
